Typing a target for the inventory-view command gets no command-aware completion. The server's generic name completion probably fills in, and it offers the sender's own name, which the command always refuses. It also offers names to senders who lack the si.open permission or are not players, and it keeps suggesting after the single allowed argument. Tab completion should offer only online players the sender can see, other than the sender, that match what has been typed. Senders the command would refuse should get nothing, and nothing should be offered past the first argument.

Right now `Inv` implements only `CommandExecutor`. `onCommand` hands the work to `handleInvCommand` on an async task and returns `true` straight away. `handleInvCommand` runs its checks in a fixed order. First it needs the `si.open` permission, then a `Player` sender, then exactly one argument. It refuses the sender's own name on an exact match, and only then does it look the target up online and offline. None of this affects what the client sees while typing. The class offers no completion of its own, so the server probably falls back to its default behaviour of suggesting online player names for every argument.

That default clashes with the command's rules in three ways. It suggests the sender's own name, and `handleInvCommand` always answers that with `command.cannot-open-self`. It keeps suggesting names for a second and third argument, and any of those would trigger `command.inv-usage`. It also suggests names to senders who would hit `command.no-permission` or `command.console-only`. The completion should follow the checks the command actually makes.

I'll have `Inv` also implement `TabCompleter` and add `onTabComplete`. Bukkit's `PluginCommand` uses the executor as the completer when no separate completer is set and the executor implements `TabCompleter`. So the registration that builds `new Inv(this)` and passes it to `IRegister.registerCommands` should pick this up without any change in the main class. Whether that helper sets a separate completer still needs checking, but it probably doesn't. Putting the method here instead of in a new class keeps the permission string and the self rule next to the code that enforces them.

The method returns an empty list whenever it has nothing to offer. It never returns null. A null return tells Bukkit to fall back to its default player-name completion, and that would bring back the very suggestions I want to remove. Suggestions are given only when `args.length` is exactly 1, which matches the `args.length != 1` usage check. The same two sender checks as `handleInvCommand`, `hasPermission("si.open")` and `instanceof Player`, come before any names are gathered.

Matching is a case-insensitive prefix test. Both the typed text and each online name are lowercased with `Locale.ROOT`, so a server locale with unusual casing rules, Turkish for example, cannot break the comparison. The names returned keep their real case, so the client inserts them exactly as the player spells them. The sender is skipped with the same case-sensitive `equals` against `getName()` that the self-target check uses, which keeps the two rules in step. The results are sorted with `String.CASE_INSENSITIVE_ORDER` so the list is stable and easy to scan.

I also skip players the sender cannot see, using `Player.canSee`. Without that, completion would list players who are hidden from the sender, which is more than the player list in the client shows. This narrows only the suggestions. A hidden player's name typed by hand still goes through `IPlayer.hasOnlinePlayer` exactly as before, so the command's results do not change.

The completer does not run async the way `onCommand` does. Completion needs an immediate answer, and it only reads the sender's permission, the online-player collection, each player's name and whether the sender can see them. Iterating `Bukkit.getOnlinePlayers()` with a for-each works whether the server API returns a collection or an array. Offline names are deliberately not suggested. The offline lookup can cover every player who has ever joined, and listing those on each keystroke would be noisy and costly. The completion stays limited to who is on the server now.

Here are two examples with "Steve", "stan" and "Alex" online, all visible to each other, and Steve typing. For "/inv s" the present code probably gets the default completion, which offers both "Steve" and "stan". With the new method the only suggestion is "stan". For "/inv stan a" the default would likely offer "Alex" as a second argument, and sending that yields the usage message. The new method returns an empty list, so nothing is offered. A console sender, or a player without `si.open`, typing "/inv " gets nothing at all under the new lines.

Besides the method, a few other spots need to follow. The `java.util` imports gain `ArrayList`, `Collections`, `List` and `Locale`, and `org.bukkit.command.TabCompleter` is imported next to the other command types. The class declaration names both interfaces. The header comment describes only the command's checks, so it gets a sentence saying completion follows the same permission, sender and self rules. `onCommand` and `handleInvCommand` keep their messages, their order and their return value, and the constructor signature the main class uses is untouched.

A test should pin down several cases: an empty list for zero or two arguments; an empty list for a console sender and for a player without `si.open`; that the sender's own name is never offered while another online name with the same prefix is; that the prefix match ignores case but the returned name keeps its case; that a player the sender cannot see is left out; and that the result is sorted and never null.

@@ -2,7 +2,8 @@
  * Handles the inventory-view command by running all checks off the calling thread, then opening a
  * live view for an online target or a snapshot view for an offline one. Checks run in a fixed
  * order: permission, console sender, argument count, self-target, then target lookup. Each failing
- * check sends one localized message and stops.
+ * check sends one localized message and stops. Tab completion of the target name follows the same
+ * permission, sender and self-target rules, and offers only online players the sender can see.
  */
 package com.caldato.seekinventory.command;
 
@@ -10,13 +11,18 @@
 import com.caldato.seekinventory.gui.OfflineInterface;
 import com.caldato.seekinventory.gui.OnlineInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import pers.tany.yukinoaapi.interfacepart.inventory.IInventory;
@@ -24,7 +30,7 @@
 import pers.tany.yukinoaapi.interfacepart.player.IPlayer;
 import pers.tany.yukinoaapi.interfacepart.scheduler.IScheduler;
 
-public class Inv implements CommandExecutor {
+public class Inv implements CommandExecutor, TabCompleter {
     private final SeekInventory plugin;
     
     public Inv(SeekInventory plugin) {
@@ -44,6 +50,44 @@
         // Returned before the scheduled task runs, so Bukkit never shows the command's usage text
         // and every reply comes from handleInvCommand.
         return true;
+    }
+    
+    /**
+     * 补全 /inv 命令的目标玩家名
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only the single target argument is completed; anything past it would fail the usage
+        // check in handleInvCommand. An empty list, not null, stops Bukkit's default name list.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        
+        // Senders that handleInvCommand would refuse get no suggestions.
+        if (!sender.hasPermission("si.open") || !(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        
+        Player player = (Player) sender;
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            String name = online.getName();
+            // Same exact match as the self-target check, so the sender's own name is never offered.
+            if (name.equals(player.getName())) {
+                continue;
+            }
+            if (!player.canSee(online)) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
     
     /**
